The mock interceptor answers every request with HTTP 200 and a success body, so code that talks to the bridge can never be exercised against a failing one. Let whoever sets up the mock choose, per request method, an HTTP error status to be returned instead. Those requests should get that status and a JSON error body in the same list form as the success bodies, and still be logged and delayed like any other. Only statuses from 400 to 599 are accepted; others are refused at construction. Methods without a configured error, and mocks built with just a logger, behave exactly as today.

The mock builds its answer with builder.code(200), and the comment above that call says outright that callers never see an error response. The header comment describes the same thing: DELETE gets a deletion message, POST a new random id, everything else a canned scene update. All of these are successes. Whatever the calling code does when the bridge refuses or breaks is therefore out of reach while the mock is installed.

HueBridgeClient creates the mock with a logger only, and a test checks that the first interceptor of the client is a MockSceneInterceptor. So the one-argument constructor has to stay, with the same meaning. The natural place for the new choice is a second constructor, with the old one delegating to it and passing an empty map. With nothing configured, the lookup finds nothing, the status stays 200 and the body is the one already picked.

The question is what shape the choice should take. A failure rate is tempting, because the mock already uses random numbers for its ids and delays. But a test that wants to see a failed PUT then has to retry until one happens, or set the rate to one and lose the successful calls around it. I prefer something deterministic.

The code already picks its response by request method, so a map from method to status follows the same line. Someone can let POST succeed and make PUT fail in one client, which is the case where a scene is created but a later update is rejected. Matching on URL paths would be finer, but nothing in the present selection looks at the path, and it would need pattern rules that nobody needs yet.

Take a PUT request. Today it gets status 200 and the text in sceneUpdateResponse, the list whose first entry reports the name "Cozy dinner" as a success. With PUT mapped to 503, it gets status 503 and the body [{"error":{"type":901,"address":"/","description":"Mocked error with status 503"}}]. A DELETE on that same mock is not in the map, so it still gets 200 and the "/groups/1 deleted." text from deleteResponse.

The error body keeps the form of the success bodies: a JSON list holding one object, with the key "error" where the others have "success". Code that parses the list can then reach its error branch instead of tripping over a wholly different document. The type number and the address are fixed, and the description carries the status. I leave the request path out of the address, because the text is also logged and used as the status message, and a path to a bridge probably contains an access key.

The replacement happens after the switch has chosen a body and before the "Returning mocked response" line is logged. That order matters in two ways. The log shows the body that is really sent, and because the body contains the status, a failure is easy to recognise there without any change to the log wording. The delay that was chosen for the method is also left alone, so a failing call is as slow as a successful one of the same kind. A configured POST still has its random id generated and then discarded, which is harmless.

I limit statuses to 400 through 599, both ends included. The feature is about errors, and the error body makes no sense next to a 204 or a 302. A 200 in the map would be worse still, since it pairs a success status with an error body. The check belongs in the constructor, because a wrong number should show up where it is written and not on some later request. An IllegalArgumentException naming the method and the value, for example 302 for GET, is enough to find the mistake.

The map is copied before it is checked, and the copy is what the instance keeps. If the caller goes on changing its own map, the mock neither changes behaviour halfway through nor ends up holding a status that never passed the check. It also means requests running at the same time only read a map that is never written again. Changing failures during a run is not supported; a test that needs it can build another mock.

Method names are compared exactly, as the present selection by method probably does too, so "put" does not match a PUT request. I state in the constructor's documentation that the name must be written as in the request. Silently changing the case would make the map more lenient than the rest of the class, and rejecting unknown names would rule out unusual but legal methods.

Some comments stop being true and need attention. The header speaks of a fixed HTTP 200 response, the comment on sceneUpdateResponse says it is returned for every method other than DELETE and POST, and the one beside builder.code promises that the status is always 200. Each has to mention the configured case. The remark that the JSON text doubles as the HTTP status message stays correct, since the error text takes the same route.

A test should pin down four things. A mock with PUT mapped to 503 answers a PUT with code 503 and a body containing "error", and answers a DELETE with 200 and the usual text. A mock built with only a logger still gives 200 for PUT. The constructor accepts 400 and 599 but throws for 399 and 600. Finally, altering the caller's map after construction has no effect on later answers. Using PUT or GET for the failing case probably keeps such a test quicker, because writes that create or delete are likely delayed longer.

@@ -1,10 +1,15 @@
 /*
  * An OkHttp interceptor that never calls chain.proceed. Instead it logs the request, sleeps for a
- * random time, and builds a fixed HTTP 200 JSON response chosen by request method. DELETE returns
+ * random time, and builds a JSON response chosen by request method. A method configured with an
+ * error status gets that status and an error body. Otherwise the status is 200, and DELETE returns
  * a deletion message, POST returns a new random id, and every other method returns a canned
  * scene-update result.
  */
 package teldeza;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.random.Random;
 import okhttp3.Interceptor;
@@ -22,15 +27,45 @@
 public final class MockSceneInterceptor implements Interceptor {
     public final Logger3 logger;
     /**
-     * This body is returned for every method other than DELETE and POST, such as PUT or GET.
+     * Maps a request method to the HTTP error status it is answered with. Methods that are missing
+     * here succeed with status 200.
+     */
+    private final Map<String, Integer> errorStatuses;
+    /**
+     * This body is returned for every method other than DELETE and POST, such as PUT or GET, unless
+     * an error status is configured for that method.
      */
     public final String sceneUpdateResponse = "[{\"success\":{ \"/scenes/ab341ef24/name\":\"Cozy dinner\"}}," +
             "{\"success\":{\"/scenes/ab341ef24/lights\":[ \"1 \",\"2\"]}}] ";
     public final String deleteResponse = "[{\"success\": \"/groups/1 deleted.\"}]";
 
+    /**
+     * Creates an interceptor that answers every request with a success.
+     */
     public MockSceneInterceptor(Logger3 logger) {
+        this(logger, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an interceptor that answers the given request methods with an HTTP error.
+     *
+     * @param errorStatuses maps a request method, written exactly as in the request (for example
+     *                      "PUT"), to an HTTP status from 400 to 599
+     * @throws IllegalArgumentException if a status lies outside that range
+     */
+    public MockSceneInterceptor(Logger3 logger, Map<String, Integer> errorStatuses) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(errorStatuses, "errorStatuses");
         this.logger = logger;
+        // The copy keeps later changes to the caller's map from altering the mock.
+        this.errorStatuses = new HashMap<>(errorStatuses);
+        for (Map.Entry<String, Integer> entry : this.errorStatuses.entrySet()) {
+            int status = entry.getValue();
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Error status for " + entry.getKey() +
+                        " must be between 400 and 599, but was " + status);
+            }
+        }
     }
 
     @Override
@@ -63,6 +98,14 @@
                 break;
         }
 
+        // A configured error replaces the status and the body, but keeps the delay of the method.
+        int status = 200;
+        Integer errorStatus = errorStatuses.get(method);
+        if (errorStatus != null) {
+            status = errorStatus;
+            responseJson = errorResponse(status);
+        }
+
         logger.log("Returning mocked response: " + responseJson);
 
         // 添加延迟以模拟网络延迟
@@ -77,8 +120,8 @@
 
         // 创建模拟响应
         Response.Builder builder = new Response.Builder();
-        // The status is always 200, so callers never see an error response from this interceptor.
-        builder.code(200);
+        // The status is 200 unless an error status is configured for the request method.
+        builder.code(status);
         builder.request(request);
         builder.protocol(Protocol.HTTP_2);
         // The JSON text is also used as the HTTP status message.
@@ -97,6 +140,12 @@
         return builder.build();
     }
 
+    // Builds an error body in the same list form as the success bodies.
+    private static String errorResponse(int status) {
+        return "[{\"error\":{\"type\":901,\"address\":\"/\"," +
+                "\"description\":\"Mocked error with status " + status + "\"}}]";
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
